Each cell of the share grid can only show one of six built-in looks, chosen by the entry's "plat" value. A caller cannot relabel a target or give it a different icon. An entry whose platform type falls outside those six cases gets no icon or label at all: a fresh cell stays empty, and a recycled cell keeps the previous item's picture and name. Entries should be able to carry their own icon and label under the optional keys "icon" (a drawable resource id) and "name" (text). Entries without these keys should render exactly as they do today.

Today getView reads the entry's "plat" value, casts it to DBTShare.C2DXPlatType and switches on it. Each of the six known cases decodes a fixed drawable into the ImageView and loads a fixed string into the TextView. The default branch only calls UserApp.LogD("Unknown Share") and leaves both views alone. So the icon and text of a cell are tied entirely to the enum. The map that backs each entry could hold more than "plat", but the adapter ignores everything else in it.

That causes two problems. A caller who wants a different caption or icon for a platform the switch already knows has no way to ask for one. A platform type the switch does not list produces either a blank cell or, after recycling, a copy of whatever item last used that view. The existing comment on the default branch says as much. Since each entry is already a HashMap<String, Object>, the natural place for per-entry customisation is that same map, under extra optional keys next to "plat".

I want to keep "plat" mandatory and keep its failure modes as they are. A missing or null value still fails in the switch with a NullPointerException, and a value of the wrong type still fails the cast. Making "plat" optional when overrides are present would be a separate change, and it would alter an exception that callers may count on today.

The main restructuring is to stop applying views inside each case. Each case will only record two resource ids: a drawable in iconRes and a string in nameRes. Both start at 0, and the default case leaves them at 0. After the switch, the entry's "icon" and "name" values are checked. An Integer under "icon" replaces iconRes. A CharSequence under "name" is used as the label text and wins over nameRes. Only then are the views written, once, in one place. This also removes the six copies of the decode-and-set code. I will keep the comment about decoding the bitmap on every bind, moved to the single decode call, because that remains true.

I considered putting the overrides in separate arrays or in a constructor argument instead. But the list is the data the caller already builds and reorders, and a parallel structure would drift out of step with it. I also considered taking "name" as a string resource id, like "icon". Plain text is more useful for labels that come from configuration. An app that wants a localised label can resolve the string itself before putting it in the map.

The two keys will be exposed as public constants, KEY_ICON and KEY_NAME, so callers do not have to repeat the literals. Their values, "icon" and "name", are the contract. The "plat" literal itself stays as it is.

Resource id 0 is never a valid resource, which makes it a safe "nothing chosen" marker for both iconRes and nameRes. The icon is decoded only when iconRes is not 0. The text comes from the custom name when there is one, otherwise from nameRes when that is not 0. Values of the wrong type under "icon" or "name" are ignored rather than cast. A Long or an Integer wrapped in something else will silently fall back to the platform default. That is gentler than the hard cast used for "plat", and it fits the fact that these keys are optional.

For the case where nothing is known, meaning a platform type outside the switch with no usable override, I keep today's behaviour exactly. It writes the "Unknown Share" debug log and returns the view untouched. The comment explaining that a recycled cell keeps the earlier item's icon and name moves there and stays accurate.

There is a partial case: an unknown platform with only one of the two overrides. Then the supplied half is written and the other half keeps whatever the view held. I will say so in a comment rather than start clearing views. Clearing would be a new behaviour for cells, and callers adding new platforms should simply supply both keys.

Take an entry holding only "plat" mapped to C2DXPlatTypeQQ. Under the present lines, getView decodes R.drawable.dbt_share_qq into the image and sets the text to the R.string.dbt_share_qq string. Under the new lines, iconRes becomes R.drawable.dbt_share_qq and nameRes becomes R.string.dbt_share_qq. Neither override is present, so the same bitmap is decoded and the same string is set. The three-item list built in the existing test, with fresh and recycled views, therefore renders as before.

Now take an entry whose "plat" is a type outside the six cases, with "icon" holding a valid drawable id and "name" holding "Mail". Today this logs "Unknown Share" and leaves the cell blank or stale. After the change, both ids are 0 after the switch, "icon" sets iconRes, the name is "Mail", and the cell shows that drawable and the word "Mail" with no log. A third example is C2DXPlatTypeWeChat with only "name" set to "Moments". It gets the WeChat drawable and the caption "Moments".

Beyond the code, the class header comment and the field's javadoc need updating so they describe the optional keys. Nothing else in the file changes: getCount, getItem and getItemId stay as they are. Callers probably build these maps in one place elsewhere, and they need no change unless they want the new keys.

Tests should cover four things. Entries without overrides must produce the same drawable and text as before. A "name" override must beat the platform string for a known type. An "icon" plus "name" pair must fully render an entry whose type the switch does not handle. Finally, an unknown type with no overrides handed a recycled view must still come back with the earlier item's content, which pins down the preserved fallback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of share targets, where each list entry is a map whose "plat" value picks the icon
  * and label of one cell. getView reuses a recycled cell when given one, then fills its image and
- * text from resources by platform type. Count, item and id come straight from the list and the
- * position.
+ * text from resources by platform type. An entry may also carry its own icon (a drawable resource
+ * id under "icon") and label (text under "name"), which take the place of the platform's defaults
+ * and let the grid show platform types it has no built-in look for. Count, item and id come
+ * straight from the list and the position.
  */
 package com.weltaria.share;
 
@@ -24,9 +26,21 @@
 
 public class ShareGridAdapter extends BaseAdapter {
 
+    /**
+     * Optional entry key: an Integer drawable resource id used as the cell's icon instead of the
+     * platform's own.
+     */
+    public static final String KEY_ICON = "icon";
+
+    /**
+     * Optional entry key: a CharSequence used as the cell's label instead of the platform's own.
+     */
+    public static final String KEY_NAME = "name";
+
     private Context mContext;
     /**
-     * Held as passed in; each map must carry a DBTShare.C2DXPlatType under the key "plat".
+     * Held as passed in; each map must carry a DBTShare.C2DXPlatType under the key "plat", and may
+     * carry KEY_ICON and KEY_NAME overrides. Override values of another type are ignored.
      */
     private ArrayList<HashMap<String, Object>> mItems;
 
@@ -65,56 +79,74 @@
 
         // A missing or null "plat" value makes the switch below throw NullPointerException, and a
         // value of another type fails the cast with ClassCastException.
-        DBTShare.C2DXPlatType platType = (DBTShare.C2DXPlatType) mItems.get(position).get("plat");
+        HashMap<String, Object> item = mItems.get(position);
+        DBTShare.C2DXPlatType platType = (DBTShare.C2DXPlatType) item.get("plat");
+
+        // 0 is never a valid resource id, so it marks "no built-in look" for the platform.
+        int iconRes = 0;
+        int nameRes = 0;
 
         switch (platType) {
             case C2DXPlatTypeQQ:
-                // The bitmap is decoded from resources on every bind, recycled cells included.
-                imgView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.dbt_share_qq));
-
-                txtView.setText(mContext.getResources().getString(R.string.dbt_share_qq));
+                iconRes = R.drawable.dbt_share_qq;
+                nameRes = R.string.dbt_share_qq;
                 break;
 
             case C2DXPlatTypeWeChat:
-                imgView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.dbt_share_wechat));
-
-                txtView.setText(mContext.getResources().getString(R.string.dbt_share_wechat));
+                iconRes = R.drawable.dbt_share_wechat;
+                nameRes = R.string.dbt_share_wechat;
                 break;
 
             case C2DXPlatTypeSinaWeibo:
-                imgView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.dbt_share_weibo));
-
-                txtView.setText(mContext.getResources().getString(R.string.dbt_share_sina));
+                iconRes = R.drawable.dbt_share_weibo;
+                nameRes = R.string.dbt_share_sina;
                 break;
 
             case C2DXPlatTypeFacebook:
-                imgView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.dbt_share_facebook));
-
-                txtView.setText(mContext.getResources().getString(R.string.dbt_share_facebook));
+                iconRes = R.drawable.dbt_share_facebook;
+                nameRes = R.string.dbt_share_facebook;
                 break;
 
             case C2DXPlatTypeLine:
-                imgView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.dbt_share_line));
-
-                txtView.setText(mContext.getResources().getString(R.string.dbt_share_line));
+                iconRes = R.drawable.dbt_share_line;
+                nameRes = R.string.dbt_share_line;
                 break;
 
             case C2DXPlatTypeTwitter:
-                imgView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.dbt_share_twitter));
-
-                txtView.setText(mContext.getResources().getString(R.string.dbt_share_twitter));
+                iconRes = R.drawable.dbt_share_twitter;
+                nameRes = R.string.dbt_share_twitter;
                 break;
 
             default:
-                // Any other platform type only writes a debug log, and the cell's views keep what
-                // they held, which for a recycled cell is the earlier item's icon and name.
-                UserApp.LogD("Unknown Share");
+                break;
+        }
+
+        Object customIcon = item.get(KEY_ICON);
+        if (customIcon instanceof Integer) {
+            iconRes = (Integer) customIcon;
+        }
+
+        Object customName = item.get(KEY_NAME);
+        CharSequence name = customName instanceof CharSequence ? (CharSequence) customName : null;
+
+        if (iconRes == 0 && nameRes == 0 && name == null) {
+            // Any other platform type without overrides only writes a debug log, and the cell's
+            // views keep what they held, which for a recycled cell is the earlier item's icon and
+            // name.
+            UserApp.LogD("Unknown Share");
+            return convertView;
+        }
+
+        // For such a type with only one override, the view without one keeps what it held.
+        if (iconRes != 0) {
+            // The bitmap is decoded from resources on every bind, recycled cells included.
+            imgView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconRes));
+        }
+
+        if (name != null) {
+            txtView.setText(name);
+        } else if (nameRes != 0) {
+            txtView.setText(mContext.getResources().getString(nameRes));
         }
 
         return convertView;
